The button on the result screen after a phone or password change does not always say where it leads. For a phone change it reads "back" even when the user is logged out or switching accounts and a tap goes to the login screen, and the label for a completed binding is overwritten. The system back key also closes the screen while the logout behind it may still be running, so login may never open. The label should always match the destination, and both ways of leaving to login should get there reliably, with only one logout at a time.

The screen has two exits, backButton and onBackPressed, and each carries its own copy of the routing. Both switch on mode, and in FOR_PHONE and in the else branch they test !UserUtil.isLogin() || App.mInstance.isSwitchingAccount to choose between login and AccountSafeActivity. That gives four copies of the same logout code. The label is set by separate code in initView, which never looks at the login state at all. The button text and the button action are therefore two independent decisions that can disagree.

The disagreement is easy to follow. When SOURCE is true, initView sets the button to str_go_login, and then the when on mode replaces that text with str_back for FOR_PHONE or str_set_pwd for FOR_PASSWORD. The existing comment says as much: the login label survives only when mode is null. For FOR_PHONE, the label is str_back whatever the login state is, although the click listener logs out and opens /main/LoginActivity for a user who is not logged in.

The second problem is in onBackPressed. In the login case it launches a coroutine on lifecycleScope that calls UserUtil.logout(), navigates to login and finishes all activities. Straight after launching it, the method calls super.onBackPressed() unconditionally, which by default finishes this activity. lifecycleScope is cancelled when the activity is destroyed. If logout suspends, which is probable since it is called from a coroutine, the cancellation can arrive before the navigation to login runs. The click listener has no such call, so only the back key is exposed.

I want one decision that everything reads. A small private enum, Destination, has LOGIN, ACCOUNT_SAFE and NEW_PASSWORD, and each value carries the string resource for its label. resolveDestination computes the value from mode and the login state, initView uses it for the label, and openDestination performs the navigation for both exits. With this shape, a label for one destination cannot be paired with the action of another as long as the state is the same.

A smaller fix would be to move the SOURCE block below the when so that str_go_login wins. That would be wrong in the other direction: a user who binds a number while logged in and not switching accounts would read the login label, yet the tap returns to AccountSafeActivity. It would also label a FOR_PASSWORD button with login although it opens /main/InputNewPwdActivity. SOURCE says what the user has just done, not where the button goes, so it should keep choosing only successText.

The order of checks in resolveDestination has to keep today's routing. FOR_PASSWORD comes first, because in the present code that branch opens the new-password screen without asking about the login state. Every other mode, including null, then uses the login test, with ACCOUNT_SAFE as the remaining case. This matches the present FOR_PHONE and else branches, which contain the same condition and the same two outcomes. The CfLog.e call for an unrecognised mode stays, with its tag and message unchanged.

For the back key, the choice is between running the logout in a scope that outlives the activity and keeping the activity alive until the logout is done. The second option is simpler, and the button already works that way. onBackPressed will therefore skip super only when the destination is LOGIN, and finishAllActivities closes the screen at the end of the coroutine. For ACCOUNT_SAFE and NEW_PASSWORD it still calls super after routing, so the back key still finishes this screen after opening the new-password screen, while a tap does not.

Leaving the screen open during logout creates a new possibility: the user can press back again, or tap the button, while the first logout is still running. The double-click guard only covers quick repeated taps on the button, and the back key skips it. I keep the Job returned by lifecycleScope.launch in logoutJob and start another logout only when that job is not active. A Job suits this better than a boolean flag, because it stops being active by itself when it completes or is cancelled, so nothing has to be reset.

There is one subtle case here. UserUtil.logout() may change the login state or isSwitchingAccount before it returns, and a second back press that reads the state afresh could then resolve to ACCOUNT_SAFE and finish the screen in the middle of the logout. For that reason resolveDestination returns LOGIN while logoutJob is active, before it looks at the state. FOR_PASSWORD can safely stay ahead of that check, because that mode never starts a logout on this screen.

Take DATA as FOR_PHONE, SOURCE as true and UserUtil.isLogin() returning false. Under the present lines the button text is first str_go_login and then str_back, and a tap logs out and opens login. Under the new lines resolveDestination gives LOGIN, so the text is str_go_login and the tap does the same as before. Pressing back today starts the logout and immediately calls super. With the change it starts the logout and leaves the screen open until the coroutine has opened login and called finishAllActivities.

Now take a missing DATA extra and SOURCE as true, with the user logged in and not switching accounts. Today mode stays null, the label remains str_go_login, and a tap returns to AccountSafeActivity. With the change the destination is ACCOUNT_SAFE and the label is str_back, which matches the action. With a null mode and SOURCE false, the present initView assigns no button text and only logs the error. In that case the button will also receive the label of its destination, which is part of what the task asks for.

The label is computed once in initView, while the destination is computed again at each press. If the session ends while the screen is open, the text can be out of date, but the action still follows the current state, as it does today. I prefer that to storing the destination at start, because a stored value could send a logged-out user back to AccountSafeActivity. Observing the login state to refresh the text would need more machinery than a short-lived result screen deserves.

Nothing changes for callers. ChangePhoneNumberActivity opens this screen through the /mine/ChangeSuccessActivity route, and neither the route nor the meaning of the extras changes. The login navigation keeps clear_login_info and the NEW_TASK and CLEAR_TASK flags, and the new-password navigation still passes KEY. Several comments become false and have to be corrected with the code: the header's description of the two exits, the note on null modes, the ordering note in initView, the claim that onBackPressed always calls super, and the explanation of the captured activity, which is no longer needed.

Tests should pin down label and destination together. For FOR_PHONE and for a null mode, I would check three states: logged out, switching accounts while logged in, and plainly logged in, expecting str_go_login for the first two and str_back for the third, with SOURCE both true and false. FOR_PASSWORD should give str_set_pwd in every state. For the back key, a logout that suspends should still end in the login navigation, and a second press during it should not call logout again. A final check should confirm that back in FOR_PASSWORD finishes the screen while a tap leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a phone or password change, then routes the user onward from that
  * screen. initView reads the intent extras into the mode and key fields and sets the labels. The
- * back button and the system back key both switch on mode. In phone mode, or when the mode is
+ * back button and the system back key share one destination, which also names the button. In phone
+ * mode, or when the mode is
  * missing, they either log out to the login screen or return to AccountSafeActivity. In password
  * mode they open the new-password screen and pass the key along.
  */
@@ -22,6 +23,7 @@
 import com.android.mine.databinding.ActivityChangeSuccessBinding
 import com.android.mine.viewmodel.changenumber.ChangeNumberViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/mine/ChangeSuccessActivity")
@@ -29,10 +31,19 @@
     BaseVmDbActivity<ChangeNumberViewModel, ActivityChangeSuccessBinding>() {
     /**
      * Stays null when the DATA extra is missing or is not an EnablePhoneOrPassword, and every null
-     * case falls into the else branches below.
+     * case is routed like FOR_PHONE.
      */
     private var mode: EnablePhoneOrPassword? = null
     private var key = ""
+    private var logoutJob: Job? = null
+
+    /** Where the back button and the back key lead, with the button label for each place. */
+    private enum class Destination(val labelRes: Int) {
+        LOGIN(R.string.str_go_login),
+        ACCOUNT_SAFE(R.string.str_back),
+        NEW_PASSWORD(R.string.str_set_pwd)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing PHONE_NUMBER extra shows as "0".
         mDataBind.phoneNumberText.text =
@@ -41,28 +52,28 @@
         if (enable != null && enable is EnablePhoneOrPassword) {
             mode = enable
         }
-        // This block must run before the when below, which overwrites the button text for both
-        // known modes. The go-to-login label therefore survives only when mode is null.
         val bind_process = intent.getBooleanExtra("SOURCE",false)
         if (bind_process){
             mDataBind.successText.text = getString(R.string.str_bind_success)
-            mDataBind.backButton.text = getString(R.string.str_go_login)
         }
         // The template turns a missing KEY extra into the text "null" rather than leaving the
         // field empty.
         key = "${intent.getStringExtra("KEY")}"
-        when (mode) {
-            EnablePhoneOrPassword.FOR_PHONE -> {
-                mDataBind.backButton.text = getString(R.string.str_back)
-            }
-            EnablePhoneOrPassword.FOR_PASSWORD -> {
-                mDataBind.backButton.text = getString(R.string.str_set_pwd)
-            }
-            else -> {
-                CfLog.e("BaseVmActivity", "there is something wrong with unrecognized type ")
-            }
+        if (mode != EnablePhoneOrPassword.FOR_PHONE && mode != EnablePhoneOrPassword.FOR_PASSWORD) {
+            CfLog.e("BaseVmActivity", "there is something wrong with unrecognized type ")
         }
+        mDataBind.backButton.text = getString(resolveDestination().labelRes)
         setupClickListener()
+    }
+
+    private fun resolveDestination(): Destination {
+        return when {
+            mode == EnablePhoneOrPassword.FOR_PASSWORD -> Destination.NEW_PASSWORD
+            // A running logout may already have changed the login state read below.
+            logoutJob?.isActive == true -> Destination.LOGIN
+            !UserUtil.isLogin() || App.mInstance.isSwitchingAccount -> Destination.LOGIN
+            else -> Destination.ACCOUNT_SAFE
+        }
     }
 
     override fun layoutId(): Int {
@@ -70,17 +81,26 @@
     }
 
     /**
-     * Routes the same way as the back button but skips the double-click guard. It then always
-     * calls super, so this screen also finishes after opening the new-password screen.
+     * Routes the same way as the back button but skips the double-click guard. It then calls
+     * super, so this screen also finishes after opening the new-password screen. Only the login
+     * route skips super, because finishing here could cancel the logout in lifecycleScope.
      */
     override fun onBackPressed() {
-        when (mode) {
-            EnablePhoneOrPassword.FOR_PHONE -> {
+        val destination = resolveDestination()
+        openDestination(destination)
+        if (destination != Destination.LOGIN) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.LOGIN -> {
                 // A user who is logged out or switching accounts is logged out and sent to login
                 // with clear_login_info set. NEW_TASK with CLEAR_TASK replaces the back stack, and
-                // finishAllActivities closes whatever remains.
-                if (!UserUtil.isLogin() || App.mInstance.isSwitchingAccount) {
-                    lifecycleScope.launch {
+                // finishAllActivities closes whatever remains. Only one logout runs at a time.
+                if (logoutJob?.isActive != true) {
+                    logoutJob = lifecycleScope.launch {
                         UserUtil.logout()
                         ARouter.getInstance().build("/main/LoginActivity")
                             .withBoolean("clear_login_info", true)
@@ -89,84 +109,31 @@
                             )
                         ActivityUtils.finishAllActivities()
                     }
-                } else {
-                    // Passing false keeps AccountSafeActivity open and finishes only the screens
-                    // stacked above it.
-                    ActivityUtils.finishToActivity(AccountSafeActivity::class.java,false)
                 }
             }
-            EnablePhoneOrPassword.FOR_PASSWORD -> {
+            Destination.ACCOUNT_SAFE -> {
+                // Passing false keeps AccountSafeActivity open and finishes only the screens
+                // stacked above it.
+                ActivityUtils.finishToActivity(AccountSafeActivity::class.java,false)
+            }
+            Destination.NEW_PASSWORD -> {
                 ARouter.getInstance().build("/main/InputNewPwdActivity")
                     .withString("KEY", key)
                     .navigation(this)
             }
-            else -> {
-                if (!UserUtil.isLogin() || App.mInstance.isSwitchingAccount) {
-                    lifecycleScope.launch {
-                        UserUtil.logout()
-                        ARouter.getInstance().build("/main/LoginActivity")
-                            .withBoolean("clear_login_info", true)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(
-                                this@ChangeSuccessActivity
-                            )
-                        ActivityUtils.finishAllActivities()
-                    }
-                } else {
-                    ActivityUtils.finishToActivity(AccountSafeActivity::class.java,false)
-                }
-            }
         }
-        super.onBackPressed()
     }
 
-    /**
-     * The activity is captured here because inside lifecycleScope.launch `this` is the
-     * CoroutineScope, and navigation needs the activity as its context.
-     */
     private fun setupClickListener() {
-        val activity = this
         mDataBind.backButton.setOnClickListener {
             // Ignores a tap that comes too soon after the last one, so the logout or navigation
             // does not run twice.
             if (DoubleClickUtil.isFastDoubleInvoke()) {
                 return@setOnClickListener
             }
-            when (mode) {
-                EnablePhoneOrPassword.FOR_PHONE -> {
-                    if (!UserUtil.isLogin() || App.mInstance.isSwitchingAccount) {
-                        lifecycleScope.launch {
-                            UserUtil.logout()
-                            ARouter.getInstance().build("/main/LoginActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withBoolean("clear_login_info", true)
-                                .navigation(activity)
-                            ActivityUtils.finishAllActivities()
-                        }
-                    } else {
-                        ActivityUtils.finishToActivity(AccountSafeActivity::class.java,false)
-                    }
-                }
-                // Unlike the back key, a tap here opens the new-password screen without finishing
-                // this one.
-                EnablePhoneOrPassword.FOR_PASSWORD -> {
-                    ARouter.getInstance().build("/main/InputNewPwdActivity")
-                        .withString("KEY", key)
-                        .navigation(activity)
-                }
-                else -> {
-                    if (!UserUtil.isLogin() || App.mInstance.isSwitchingAccount) {
-                        lifecycleScope.launch {
-                            UserUtil.logout()
-                            ARouter.getInstance().build("/main/LoginActivity")
-                                .withBoolean("clear_login_info", true)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(activity)
-                            ActivityUtils.finishAllActivities()
-                        }
-                    } else {
-                        ActivityUtils.finishToActivity(AccountSafeActivity::class.java,false)
-                    }
-                }
-            }
+            // Unlike the back key, a tap here opens the new-password screen without finishing
+            // this one.
+            openDestination(resolveDestination())
         }
     }
 }
